The Facebook refresh only ever stores the first page of albums and the first page of friends. The Graph API splits longer lists into pages and says where the next page starts, but the service reads only the "data" of the first reply and ignores the rest. Anyone with more albums or friends than fit on one page sees a cut-off list in the picker, with no sign that anything is missing. Each refresh should collect every page of both lists before it stores them and tells the data listener.

Right now `update` makes exactly two Graph requests, one to `FacebookAdapter.ALBUM_PREFIX` and one to "me/friends". Each is sent with an empty `Bundle`, and only `getJSONArray("data")` is kept from the reply. Graph list endpoints return a bounded page plus a "paging" object. When more entries exist, that object holds a "next" link and a "cursors" object with an "after" value. The code never looks at "paging", so anything past the first page is silently dropped. `Settings` then receives a truncated `ALBUM_LIST` and `FRIEND_LIST`, and `forceUpdateDataListener` passes those truncated lists on.

The fix belongs in one place that both lists share. I want a private helper that takes the `Facebook` instance and a graph path and returns every entry across all pages. It loops: it requests the path, appends each object from "data", and then decides whether another page exists. If it does, it asks again with the "after" cursor as a request parameter. Both call sites in `update` then use the helper instead of building a `JSONObject` from a single `facebook.request`.

There are two ways to follow pages. The code suggests one of them: "paging.next" is a complete URL, but `facebook.request` takes a graph path, not an absolute URL. Fetching that URL by hand would mean a second HTTP path next to the SDK, with its own token handling. Passing the cursor as the "after" parameter on the same graph path keeps every call going through `facebook.request(graphPath, params, "GET")`, the same way the file already calls it. So I use the cursor. I also build a fresh `Bundle` for each page rather than reusing one, because the SDK may add its own entries (format, token) to the bundle it is given.

The helper returns a `List<JSONObject>` rather than merging into a `JSONArray`. The file only ever reads from its `JSONArray`s with `length` and `getJSONObject`, so collecting into a list avoids needing a put method on the project's JSON class. The two loops in `update` become for-each loops over `JSONObject`. Their bodies stay as they are: same file names for album images, same `SocialPath` and `SocialContact` construction, same order of entries within each page, and pages appended in the order they arrive.

Termination needs care, because a loop that follows cursors from a remote service must not spin forever. The helper stops when a page has no entries, when there is no "paging" object, when "paging" has no "next", or when there are no "cursors" or no "after". It also stops if the "after" cursor equals the one it just sent. A server that keeps handing back the same cursor would otherwise loop endlessly. If any request throws, the exception goes up through `update` exactly as it does today. `onStartCommand`'s thread then logs "Could not update facebook albums and friends", does not touch `Settings`, and still calls `stopSelf(startId)`. A partial list is therefore never stored.

Take an example. Say the albums reply holds 25 entries and "paging" contains "next" and cursors with after "QVFI". Today `paths` gets 25 `SocialPath`s and the loop ends. With the helper, a second request goes to the same path with after=QVFI. Suppose it returns 5 more entries and a "paging" without "next". Then `paths` gets 30 entries, the first 25 in the original order followed by the 5 new ones. A friends reply with 3 entries and no "paging" gives 3 contacts both before and after the change, with one request in each case.

Nothing outside this file changes. `setDataListener`, `forceUpdateDataListener`, the intent extra "workingPath" and the `START_NOT_STICKY` return all stay the same. The stored value types remain `ArrayList<SocialPath>` and `ArrayList<SocialContact>`, so whatever reads `ALBUM_LIST` and `FRIEND_LIST` is unaffected. The `Bundle` and `JSONArray` imports are still used, and no new import is needed because `List` and `ArrayList` are already imported. I also update the class comment so it says that every page is fetched.

A test should pin down three cases. The first is a two-page album reply where the second request carries the first page's "after" cursor and the stored list has both pages in order. The second is a single page with no "paging", which must make exactly one request. The third is a reply whose cursor repeats, which must stop after the second request rather than hang. The test probably drives the service through Robolectric's `startCommand`, so the Facebook responses still have to be stubbed there.

@@ -25,7 +25,8 @@
 
 /**
  * Fills the album and friend lists that FacebookAdapter reads from Settings (ALBUM_LIST with each
- * album's image cached in the working path, FRIEND_LIST) with the stored access token, then tells
+ * album's image cached in the working path, FRIEND_LIST) with the stored access token, following
+ * the Graph paging cursors so that every page of both lists is fetched, then tells
  * the data listener. Each start command refreshes once on a background thread, where the listener
  * is also told.
  */
@@ -95,15 +96,12 @@
 		facebook.setAccessToken(Settings.getInstance().getString(
 				FacebookAdapter.FACEBOOK_ACCESS_TOKEN, null));
 
-		JSONArray albums = new JSONObject(facebook.request(
-				FacebookAdapter.ALBUM_PREFIX, new Bundle(), "GET")).getJSONArray("data");
-		JSONArray friends = new JSONObject(facebook.request("me/friends",
-				new Bundle(), "GET")).getJSONArray("data");
+		List<JSONObject> albums = requestAll(facebook, FacebookAdapter.ALBUM_PREFIX);
+		List<JSONObject> friends = requestAll(facebook, "me/friends");
 
 		workingPath.mkdirs();
 		ArrayList<SocialPath> paths = new ArrayList<SocialPath>();
-		for (int i = 0; i < albums.length(); i++) {
-			JSONObject album = albums.getJSONObject(i);
+		for (JSONObject album : albums) {
 			File image = new File(workingPath, "album_" + album.getString("id") + ".jpg");
 			if (album.has("picture")) {
 				InputStream in = new URL(album.getString("picture")).openStream();
@@ -120,12 +118,48 @@
 		}
 
 		ArrayList<SocialContact> contacts = new ArrayList<SocialContact>();
-		for (int i = 0; i < friends.length(); i++) {
-			JSONObject friend = friends.getJSONObject(i);
+		for (JSONObject friend : friends) {
 			contacts.add(new SocialContact(friend.getString("id"), friend.optString("name")));
 		}
 
 		Settings.getInstance().put(FacebookAdapter.ALBUM_LIST, paths);
 		Settings.getInstance().put(FacebookAdapter.FRIEND_LIST, contacts);
 	}
+
+	/**
+	 * Fetch every entry of a Graph list, following the paging cursors until no next page is left.
+	 * 
+	 * @param facebook
+	 *            Facebook session with the access token set
+	 * @param graphPath
+	 *            Graph path of the list
+	 * @return The entries of all pages, in the order received
+	 */
+	private List<JSONObject> requestAll(Facebook facebook, String graphPath) throws Exception {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		String after = null;
+		while (true) {
+			Bundle params = new Bundle();
+			if (after != null) {
+				params.putString("after", after);
+			}
+			JSONObject page = new JSONObject(facebook.request(graphPath, params, "GET"));
+			JSONArray data = page.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				entries.add(data.getJSONObject(i));
+			}
+			if (data.length() == 0 || !page.has("paging")) {
+				return entries;
+			}
+			JSONObject paging = page.getJSONObject("paging");
+			if (!paging.has("next") || !paging.has("cursors")) {
+				return entries;
+			}
+			JSONObject cursors = paging.getJSONObject("cursors");
+			if (!cursors.has("after") || cursors.getString("after").equals(after)) {
+				return entries;
+			}
+			after = cursors.getString("after");
+		}
+	}
 }
